The new-personnel detail rows of an Informe can only be fetched all at once or one by one by key. There is no ready-made way to list the rows that belong to one Informe, to count them, or to clear them when a report's personnel section is rewritten. Callers have to load the whole Informe and walk its list, or write their own query text. Tying a new row to its Informe also takes several steps. Please give this entity proper per-Informe support: listing in a stable order, counting, bulk removal, a simple way to create a row for a given Informe, and a way to check which Informe a row belongs to.

Right now the entity declares two named queries, InformeNuevoPersonal.findAll and InformeNuevoPersonal.findByInformeDetNuevoPersonalId. The comment above them says outright that there is none by Informe. The only other state besides the key is the many-to-one informeId, joined on INFORME_ID. Yet the whole reason this table exists is to hang detail rows off an Informe. So the most common question, "which rows belong to this report", has no declared query. The program does hold an informeNuevoPersonalList on Informe. Walking it means loading the Informe and then the collection, and it gives no promised order.

I want to declare three more named queries keyed on the association: one that lists an Informe's rows, one that counts them, and one that deletes them in bulk. The list query orders by informeDetNuevoPersonalId. The key comes from INF_DET_NUEVO_PER_ID_SEQ with allocationSize = 1, so key order follows persist order closely enough to give callers a stable, repeatable listing. The count query returns a Long through COUNT(i). It lets a screen show "n people added" without materialising entities that each pull in their Informe eagerly. The delete query is a JPQL bulk DELETE on the same condition. It suits the case where a report's personnel section is replaced wholesale.

All three bind a parameter named informeId and compare it against the association itself, i.e. i.informeId = :informeId. I compare against the entity, not a raw foreign-key number, because the mapping only exposes the Informe object. Comparing an association with an entity-typed parameter is plain JPQL, so the caller passes the Informe it already holds, managed or detached, as long as it carries its key. I considered adding a scalar path such as i.informeId.informeId instead. That would rest on the name of Informe's own id attribute, which I would rather not couple to from here.

The query names are strings that callers must repeat exactly. So I also expose them, and the shared parameter name, as public static final String constants on the class, and the annotations themselves refer to those constants. The two existing names keep their exact values, "InformeNuevoPersonal.findAll" and "InformeNuevoPersonal.findByInformeDetNuevoPersonalId". Any code that looks them up by literal keeps working. The new ones follow the same "InformeNuevoPersonal." prefix pattern. I keep the parameter of the key lookup as informeDetNuevoPersonalId, unchanged.

For creating rows, the present constructors take either nothing or a key. A new detail row never has a key before persist, so neither fits the normal flow. I add a two-argument constructor (Long, Informe) for completeness. I also add a static factory, nuevoPara, that takes only the Informe and leaves the key null for the sequence to fill. I avoid a one-argument Informe constructor on purpose. Next to the existing one-argument Long constructor it would make a call with a bare null literal ambiguous, and that call compiles today. The factory rejects a null Informe with an IllegalArgumentException, because its whole point is to attach the row to a report. The plain setter still accepts null exactly as before.

I also add perteneceA(Informe). It answers whether this row is attached to the given report by delegating to the Informe's own equals. That equals is probably key-based, like the one in this class, so two different instances of the same stored Informe compare as the same owner. A row whose informeId is null belongs to nothing and answers false. Because the check starts from the row's own informeId, a null argument also answers false rather than failing.

Some edge cases. Binding null to :informeId makes every one of these queries match nothing, since "= null" is never true in SQL. Finding orphan rows would need IS NULL, which this work does not cover. The bulk delete bypasses the persistence context. Any detail rows already loaded stay managed, and an Informe's informeNuevoPersonalList held in memory goes stale. Callers should run it in a transaction and refresh or clear as needed. It also triggers no cascades or entity callbacks. The eager, non-cascading @ManyToOne stays as it is, so loading a row still loads its Informe, and the comment there remains true.

The header comment currently describes only the key and the link. I extend it to mention the per-Informe queries and the exposed names. The comment inside @NamedQueries becomes false once by-Informe queries exist, so I rewrite it to list what is there. Equality, hashing and toString are untouched. They still rest on the key alone, which is correct for rows created through the factory: they hash to 0 until persisted.

An example. Suppose an Informe with key 7 owns detail rows with keys 12 and 15, and another Informe owns row 13. Today there is no named query that returns [12, 15], and findAll returns [12, 13, 15]. With the new queries, findByInformeId bound to that Informe returns rows 12 then 15, countByInformeId returns 2L, and deleteByInformeId removes two rows and leaves 13. For row 12, perteneceA(thatInforme) is true, and perteneceA on the other Informe is false. For a row built with the no-argument constructor, it is false for any argument.

A test should pin down several things. The listing comes back in ascending key order and excludes other reports' rows. The count matches the listing size and is zero for a report with no rows. The bulk delete reports the affected count and leaves other reports' rows in place. The old query names still resolve. nuevoPara sets the Informe, leaves the key null and refuses null. perteneceA answers false for an unattached row.

@@ -1,7 +1,9 @@
 /*
  * Maps a row of INFORME_DET_NUEVO_PERSONAL to a JPA entity that holds only its own
  * sequence-assigned key and a many-to-one link to an Informe through INFORME_ID. Equality, hashing
- * and the text form rest on the key alone.
+ * and the text form rest on the key alone. Named queries list (in key order), count and
+ * bulk-delete the rows of one Informe; their names and the parameter name are exposed as
+ * constants so callers need not repeat the strings.
  */
 package com.sb.colciencias.gestion.business.domain;
 
@@ -23,12 +25,28 @@
 @Entity
 @Table(name = "INFORME_DET_NUEVO_PERSONAL", catalog = "", schema = "SIGP_WEB")
 @NamedQueries({
-    // There are two named queries, one for all rows and one by key; there is none by Informe.
-    @NamedQuery(name = "InformeNuevoPersonal.findAll", query = "SELECT i FROM InformeNuevoPersonal i")
-    , @NamedQuery(name = "InformeNuevoPersonal.findByInformeDetNuevoPersonalId", query = "SELECT i FROM InformeNuevoPersonal i WHERE i.informeDetNuevoPersonalId = :informeDetNuevoPersonalId")})
+    // Named queries cover all rows, one row by key, and the rows of one Informe: listed in key
+    // order, counted, or deleted in bulk. The by-Informe queries bind the Informe entity itself.
+    @NamedQuery(name = InformeNuevoPersonal.FIND_ALL, query = "SELECT i FROM InformeNuevoPersonal i")
+    , @NamedQuery(name = InformeNuevoPersonal.FIND_BY_ID, query = "SELECT i FROM InformeNuevoPersonal i WHERE i.informeDetNuevoPersonalId = :informeDetNuevoPersonalId")
+    , @NamedQuery(name = InformeNuevoPersonal.FIND_BY_INFORME_ID, query = "SELECT i FROM InformeNuevoPersonal i WHERE i.informeId = :informeId ORDER BY i.informeDetNuevoPersonalId")
+    , @NamedQuery(name = InformeNuevoPersonal.COUNT_BY_INFORME_ID, query = "SELECT COUNT(i) FROM InformeNuevoPersonal i WHERE i.informeId = :informeId")
+    , @NamedQuery(name = InformeNuevoPersonal.DELETE_BY_INFORME_ID, query = "DELETE FROM InformeNuevoPersonal i WHERE i.informeId = :informeId")})
 public class InformeNuevoPersonal implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Names of the named queries declared above, and the parameter the by-Informe ones bind.
+    public static final String FIND_ALL = "InformeNuevoPersonal.findAll";
+    public static final String FIND_BY_ID = "InformeNuevoPersonal.findByInformeDetNuevoPersonalId";
+    // Rows of one Informe, ordered by key.
+    public static final String FIND_BY_INFORME_ID = "InformeNuevoPersonal.findByInformeId";
+    // Number of rows of one Informe, as a Long.
+    public static final String COUNT_BY_INFORME_ID = "InformeNuevoPersonal.countByInformeId";
+    // Bulk delete of the rows of one Informe; bypasses the persistence context.
+    public static final String DELETE_BY_INFORME_ID = "InformeNuevoPersonal.deleteByInformeId";
+    public static final String PARAM_INFORME_ID = "informeId";
+
     // With allocationSize = 1, each new row draws one INF_DET_NUEVO_PER_ID_SEQ value at persist.
     // The sequence name differs from the table name, so both must match the database exactly as
     // written.
@@ -51,6 +69,21 @@
         this.informeDetNuevoPersonalId = informeDetNuevoPersonalId;
     }
 
+    public InformeNuevoPersonal(Long informeDetNuevoPersonalId, Informe informeId) {
+        this.informeDetNuevoPersonalId = informeDetNuevoPersonalId;
+        this.informeId = informeId;
+    }
+
+    // Builds an unsaved row attached to the given Informe; the key is left for the sequence.
+    public static InformeNuevoPersonal nuevoPara(Informe informe) {
+        if (informe == null) {
+            throw new IllegalArgumentException("informe must not be null");
+        }
+        InformeNuevoPersonal detalle = new InformeNuevoPersonal();
+        detalle.setInformeId(informe);
+        return detalle;
+    }
+
     public Long getInformeDetNuevoPersonalId() {
         return informeDetNuevoPersonalId;
     }
@@ -65,6 +98,12 @@
 
     public void setInformeId(Informe informeId) {
         this.informeId = informeId;
+    }
+
+    // True when this row is attached to the given Informe, judged by the Informe's own equals.
+    // A row without an Informe, or a null argument, gives false.
+    public boolean perteneceA(Informe informe) {
+        return informeId != null && informeId.equals(informe);
     }
 
     // Gives 0 while unsaved, and afterwards the Long hash of the key.
